Starting a flow through preload can fail without the host ever getting a result. A bizType that no branch serves returns silently with nothing started. When an OCR, face, audio or car-face flow throws while being set up or started, the exception lands in the caller, whereas the EID flow ends the business with the EXCEPTION code. Make all types behave alike: an unserved type or a flow that fails to start should end the business with EXCEPTION. Startup failures of those four types should no longer reach the caller, but their stack trace should be printed. Successful starts must work as before.

The preload method is a chain of comparisons on data.bizType. Four of the branches build a BusinessTask around a type-specific business object and call start on it; the fifth, for EID, works on a request of its own. The chain has no final else, and its comment says so openly: a bizType matching none of the branches falls through and nothing starts. The method returns void, so a host that passes such a value has no way to learn that its flow is never going to happen.

The second gap is in the four BusinessTask branches. None of them has a try around the construction or the start call, so anything thrown by a business constructor, by BusinessTask itself or by start goes straight up to whoever called preload. The EID branch takes the opposite view: it catches Throwable and calls JalnoVelManager.exitBiz with collect.ErrorCode2.EXCEPTION, and its comment says that this happens instead of the failure reaching the caller. One entry point therefore has three different ways of not starting: silence, an exception, or an ended business.

I take the EID behaviour as the rule for everything, because it is the only one of the three that speaks to the host through the manager. A host waiting for an outcome is probably listening there already, and it should not need to know which types can throw and which cannot. EXCEPTION is also the one code this method already uses for a failed start, so I reuse it for the unserved type too. A dedicated code for that case would read better, but I should not assume that collect.ErrorCode2 offers one.

The most direct solution is a try and catch in every branch plus a final else. That puts the same exit call in six places, and the next type somebody adds can forget it again. Wrapping the whole chain in one try is shorter, but it nests a second try around the EID one, and a null data would then be turned into an ended business as well. I prefer to separate choosing and building a task from starting it, so that the failure handling for the BusinessTask types exists exactly once.

So the four branches become a private method, createTask, that returns the BusinessTask for the given bizType, or null when there is none. A second private method, startBusinessTask, calls it inside a try, starts what comes back, and records that the start succeeded. If that record is still false at the end, whether because of null or because of a Throwable, it calls exitBiz once. Keeping the exit after the try rather than inside it means both reasons share a single call, and an exception thrown by exitBiz itself is not caught and answered with a second exit.

What remains of preload is a two-way decision: EID goes through its existing block, everything else goes to startBusinessTask. The EID comparison now comes first instead of last. That makes no difference as long as the BIZ_TYPE constants are distinct, which they probably are, since a chain comparing one field with equal constants would contain a dead branch. The EID catch and its exit call stay as they are, and its comment remains true.

While the branches change shape, the three that overwrite cardArray can stop repeating the same list handling. Each creates a LinkedList, adds one name and assigns it to data. I move that into useSingleCard, which takes the param object and the card name. The order matters and is preserved: the field is replaced before the business object is constructed, because the constructor receives data and may read the cards right there. The OCR branch does not touch cardArray today and must not start doing so.

Take a face request whose cardArray holds two entries of the caller's. Under the present lines the field is replaced by a list containing only DIFACE, the business object and the task are built from data, and start is called. Under the new lines the same three things happen in the same order, only spread over createTask and startBusinessTask; the record is then true and exitBiz is not called. If the business constructor throws a RuntimeException instead, preload lets it out to the caller today. Afterwards the stack trace is printed, exitBiz receives EXCEPTION, and preload returns normally.

The other example is a bizType equal to none of the five constants. Today every comparison is false and the method simply returns. With the change, the EID test is false, createTask runs through its four comparisons and returns null, nothing is started, and exitBiz is called once with EXCEPTION. There is no stack trace in this case, because nothing has been thrown.

Printing the trace deserves a word. Today a startup failure in these four types is loud, since it surfaces in the caller. Once it is swallowed, the code passed to exitBiz says only that something went wrong, and the cause would be lost to a developer. Calling printStackTrace in the catch keeps it available without introducing any logging dependency. I leave the EID catch alone here, as its outcome is already the wanted one.

Some edges stay deliberately as they are. A null data still fails with a NullPointerException in preload, because the EID comparison reads data.bizType outside any try; the parameter is marked NonNull, and hiding that programming error is not the aim. A face, audio or car-face start that fails after the overwrite leaves the one-entry list in data, just as it does today, so a host that reuses the object for another type has to set its cards again.

One point I still have to check is what happens when start throws after the task has already reported something on its own. The host could then receive that report and the exit as well. The EID block carries the same risk today, and the manager probably tolerates an exit at that stage, but it is worth reading exitBiz with this in mind. The same goes for a host that currently catches exceptions around preload: that handler goes quiet for these four types, and the outcome arrives through the manager instead.

Tests should pin the three outcomes. For each of the four types, a successful start calls start once and never exitBiz, with cardArray holding exactly DIFACE, DIAUDIO or DORVONIX where it is overwritten and left untouched for OCR. A throwing constructor and a throwing start each lead to exactly one exit with EXCEPTION and a normal return. An unserved type leads to one exit and no task. A failing EID start should still give a single exit, which guards against that branch ever falling into the shared path as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a business flow chosen by the bizType of the given OneSdkParam. OCR, face, audio and
  * car-face types each wrap a business object in a BusinessTask and start it, while the EID type
- * builds its own request and reports through JalnoVelManager. The remaining methods return fixed
- * values, do nothing, or forward an OCR preload request.
+ * builds its own request and reports through JalnoVelManager. A type without a flow, or a flow
+ * that fails to start, ends the business with the EXCEPTION code. The remaining public methods
+ * return fixed values, do nothing, or forward an OCR preload request.
  */
 package jalnovel;
 
@@ -37,36 +38,46 @@
         return "https://security.acme.example/sec/risk-gateway/common/risk_intelligent_point_reportSdkSecret";
     }
 
-    public static void preload(@NonNull Context context, @NonNull OneSdkParam data) {
+    /**
+     * Replaces the caller's cardArray with a list holding only the given card.
+     */
+    private static void useSingleCard(@NonNull OneSdkParam data, @NonNull String card) {
+        LinkedList<String> cards = new LinkedList<>();
+        cards.add(card);
+        data.cardArray = cards;
+    }
 
-        // A bizType matching none of the branches falls through, and nothing starts.
+    /**
+     * Builds, without starting it, the BusinessTask for data.bizType. Returns null when no
+     * BusinessTask flow serves that type.
+     */
+    private static BusinessTask createTask(@NonNull Context context, @NonNull OneSdkParam data) {
         if (BIZ_TYPE.TYPE_OCR == data.bizType) {
-            BusinessTask task = new BusinessTask(context, data, new com.didichuxing.security.ocr.OcrBusiness(data));
-            task.start();
+            return new BusinessTask(context, data, new com.didichuxing.security.ocr.OcrBusiness(data));
         } else if (BIZ_TYPE.TYPE_FACE == data.bizType) {
             // The caller's cardArray is replaced by a one-entry list before DiFaceBusiness and
             // BusinessTask receive data.
-            LinkedList<String> cards = new LinkedList<>();
-            cards.add("DIFACE");
-            data.cardArray = cards;
-            BusinessTask task = new BusinessTask(context, data, new com.didi.security.diface.bioassay.DiFaceBusiness(data));
-            task.start();
+            useSingleCard(data, "DIFACE");
+            return new BusinessTask(context, data, new com.didi.security.diface.bioassay.DiFaceBusiness(data));
         } else if (BIZ_TYPE.TYPE_AUDIO == data.bizType) {
-            LinkedList<String> cards = new LinkedList<>();
-            cards.add("DIAUDIO");
             // Same overwrite as the face branch, with this branch's own card name.
-            data.cardArray = cards;
-            BusinessTask task = new BusinessTask(context, data, new com.didi.security.diaudio.DiAudioBusiness(data));
-            task.start();
+            useSingleCard(data, "DIAUDIO");
+            return new BusinessTask(context, data, new com.didi.security.diaudio.DiAudioBusiness(data));
         } else if (BIZ_TYPE.TYPE_CAR_FACE == data.bizType) {
-            LinkedList<String> cards = new LinkedList<>();
-            cards.add("DORVONIX");
             // Same overwrite again, with the car-face card name, before the business object is
             // built.
-            data.cardArray = cards;
-            BusinessTask task = new BusinessTask(context, data, new com.didichuxing.security.dorvonix.DorvoNixBusiness(data));
-            task.start();
-        } else if (BIZ_TYPE.TYPE_EID == data.bizType) {
+            useSingleCard(data, "DORVONIX");
+            return new BusinessTask(context, data, new com.didichuxing.security.dorvonix.DorvoNixBusiness(data));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the flow selected by data.bizType. When no flow serves the type, or the flow fails
+     * to start, the business ends with the EXCEPTION code.
+     */
+    public static void preload(@NonNull Context context, @NonNull OneSdkParam data) {
+        if (BIZ_TYPE.TYPE_EID == data.bizType) {
             try {
                 // The EID flow skips BusinessTask and copies selected fields into its own request
                 // object, with a fixed scene value.
@@ -96,8 +107,28 @@
                 // the business with the EXCEPTION code instead of reaching the caller.
                 JalnoVelManager.exitBiz(collect.ErrorCode2.EXCEPTION);
             }
+        } else {
+            startBusinessTask(context, data);
         }
 
+    }
+
+    private static void startBusinessTask(@NonNull Context context, @NonNull OneSdkParam data) {
+        boolean started = false;
+        try {
+            BusinessTask task = createTask(context, data);
+            if (null != task) {
+                task.start();
+                started = true;
+            }
+        } catch (Throwable t) {
+            // The caller gets no exception, so the cause is printed before the exit below.
+            t.printStackTrace();
+        }
+        // Reached with started still false for an unserved bizType as well as for a failure.
+        if (!started) {
+            JalnoVelManager.exitBiz(collect.ErrorCode2.EXCEPTION);
+        }
     }
 
     public static void preloadWithCallback(Context context, OneSdkParam data,
